The change button on the voice-recording screen picks the next reading text blindly, so a press can bring back the text already on display and the button seems broken. People looking for a text they like also see some texts repeatedly before others appear at all. Each press should offer a different text whenever there is more than one, and every text should come up once before any returns. The text being read, and the progress through the set, should also survive the screen being rebuilt, for example on rotation, instead of being swapped for another.

The picking happens in showRandomTip. It draws a number from 0 to 99, takes it modulo the size of readTexts, and puts that entry into mineVoiceTvText. Nothing records what was picked, so every call is independent of the one before it. The change button's click listener calls this method, and initData calls it as well when it sets the screen up.

With seven texts, suppose the first draw is 3 and the next is 10. Both give 3 after the modulo, so the press sets the same text again and the person sees nothing happen. That occurs roughly once in seven presses, and more often with a shorter array. The modulo also favours the low positions slightly, since 100 is not a multiple of 7: positions 0 and 1 each get fifteen of the hundred numbers and the others fourteen. An array longer than a hundred entries would have a tail that never appears.

The smallest remedy is to draw again until the result differs from the current text. That cures the press that does nothing, but not the second half of the complaint: positions 2 and 5 could still alternate for a long while before 6 turns up. What the person wants from the button is a walk through the set in a random order, so I keep the positions not yet shown in this round and take one from that list on each call. When the list is empty I fill it with all positions in shuffled order.

Under the new lines, take three texts and a shuffled round of 2, 0, 1. I take from the end because that is the cheap end of the list, so the screen shows 1, then 0, then 2. Three calls show three different texts, whereas the present arithmetic could just as well give 1, 1, 0. The shuffle covers readTexts.indices, so no position is favoured and none is out of reach, whatever the array length.

The seam between two rounds needs its own care. If 2 was the last text shown and the next shuffle comes out as 0, 1, 2, the draw from the end would be 2 again, which is exactly the repeat I am trying to remove. So after a refill I compare the last entry with shownText and, when they match, move it to the front. The list becomes 2, 0, 1 and the next text is 1. The round still contains every position once.

That move only makes sense with more than one text, hence the size check. With a single text the refill gives just position 0 and the button shows it again, which is all it can do. An empty array already fails today, because the modulo by zero throws; with the list it fails when removeAt is given -1. The exception type differs, but the requirement that the array has entries is the same, and I keep that remark in the comment.

The next question is what happens when the screen is rebuilt. A plain field in the fragment is lost when the system recreates it, and initData would then draw a fresh text. On rotation, somebody halfway through a sentence would find a different one in its place, and the round would start over, so texts already seen could come back early. I therefore save both the shown position and the remaining positions in onSaveInstanceState and read them back in onCreate. Neither method touches mBinding, which matters because a fragment can be asked to save its state while it has no view.

initData then has to tell a first opening from a rebuild. If shownText is still NO_TEXT it draws as it does now; otherwise it binds the text already chosen. This also covers the case where the fragment object survives and only its view is built again, since the field is still set then. I am relying on the base class running initData after onCreate. That is probably so, as initData works on the view binding from its first lines, but it is worth checking in the base class.

Saved positions are only meaningful against the array they were taken from. A language change can recreate the screen with another version of the string array, and that version could be shorter. If 6 is saved and the array now has five entries, indexing with it would crash. So on restore I drop every position outside readTexts.indices, and a dropped shown position falls back to NO_TEXT, which makes initData draw one. If the array has grown, the extra entries simply join at the next refill.

I save positions rather than the strings themselves. The strings would make the state larger, and after a language change they would put the old language back on screen. With positions, the person gets the matching entry of whatever array is current, provided the translations are in the same order. The two state keys are private to the companion and carry a prefix, so a clash with something the base class stores is unlikely.

For callers, showRandomTip keeps its name, its visibility and its empty parameter list, so the Java click listener goes on calling it unchanged. The existing companion constants stay as they are, and mine sit beside them as private ones. Random is no longer needed, because shuffled from the standard library does the drawing, so its import goes and the one for Bundle comes in. The comment at the top of the class should mention the round and the saved state, since both are now part of how the screen behaves.

A test should press through a whole round and assert that the set of texts shown equals the array, then press once more and assert that the text differs from the previous one. Since the shuffle is random, that second check should run over many rounds, ideally with an array of two, where the seam would otherwise repeat about half the time. A further test should recreate the fragment mid-round and check that the same text is shown and that the rest of the round holds only unseen ones. Restoring an out-of-range position should lead to a valid text and no crash.

@@ -5,9 +5,12 @@
  * and confirm with the length from recordSeconds. A one-second timer sends its ticks to
  * VoiceTimerObserver. startTimer cancels any running timer first. onStop releases the audio player
  * and cancels the timer, so no tick arrives after the screen stops.
+ * The texts come in rounds: each one is shown once, in random order, before any is shown again.
+ * The text on screen and the rest of the round are kept in the saved instance state.
  */
 package app.mine.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import j.a.a.e.audio.AudioPlayer
@@ -25,7 +28,6 @@
 import mine.mvp.UserInfoView
 import java.io.File
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 
 class MineVoiceFragment : BaseMvpFragment<UserInfoView, Presenter<UserInfoView>, FragmentMineVoiceBinding>(), UserInfoView {
 
@@ -45,6 +47,33 @@
      * attached.
      */
     private val readTexts by lazy { BaseApplication.getAppContext().resources.getStringArray(R.array.read_text) }
+    /**
+     * Positions in readTexts not yet shown in the current round. showRandomTip takes them from the
+     * end and starts a new round once the list is empty.
+     */
+    private val unreadTexts = mutableListOf<Int>()
+    /**
+     * Position in readTexts of the text on screen, or NO_TEXT before the first one is picked.
+     */
+    private var shownText = NO_TEXT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The array can be shorter than when the state was saved, for example after a language
+        // change, so positions outside it are dropped.
+        val savedText = savedInstanceState.getInt(KEY_SHOWN_TEXT, NO_TEXT)
+        shownText = if (savedText in readTexts.indices) savedText else NO_TEXT
+        unreadTexts.clear()
+        savedInstanceState.getIntArray(KEY_UNREAD_TEXTS)
+            ?.filterTo(unreadTexts) { it in readTexts.indices }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TEXT, shownText)
+        outState.putIntArray(KEY_UNREAD_TEXTS, unreadTexts.toIntArray())
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -65,7 +94,12 @@
         mBinding.mineVoiceLayoutStop.setOnClickListener(ActivityClickListener(1, this))
         mBinding.mineVoiceIvRetry.setOnClickListener(ActivityClickListener(2, this))
         mBinding.mineVoiceIvConfirm.setOnClickListener(SaveClickListener(this))
-        showRandomTip()
+        // A text picked earlier stays when the view is built again; only a new screen draws one.
+        if (shownText == NO_TEXT) {
+            showRandomTip()
+        } else {
+            bindShownText()
+        }
         // The progress scale runs from 0 to 30, and showRecordedUi puts it back to 0.
         mBinding.mineVoiceProgress.max = 30
         mBinding.mineVoiceProgress.current = 0
@@ -116,11 +150,26 @@
      * 刷新随机提示语
      */
     fun showRandomTip() {
-        // A number from 0 to 99 is taken modulo the array size: with 7 texts, 99 % 7 = 1. The
-        // array must not be empty, because % 0 throws.
-        val index = Random.nextInt(100) % readTexts.size
-        val text = readTexts[index]
-        mBinding.mineVoiceTvText.text = text
+        if (unreadTexts.isEmpty()) {
+            startTextRound()
+        }
+        // The array must not be empty, because removeAt(-1) throws.
+        shownText = unreadTexts.removeAt(unreadTexts.lastIndex)
+        bindShownText()
+    }
+
+    private fun startTextRound() {
+        unreadTexts.addAll(readTexts.indices.shuffled())
+        // The last entry is shown next. If it is the text already on screen, it moves to the front
+        // so that two rounds never meet on the same text.
+        if (unreadTexts.size > 1 && unreadTexts.last() == shownText) {
+            val repeated = unreadTexts.removeAt(unreadTexts.lastIndex)
+            unreadTexts.add(0, repeated)
+        }
+    }
+
+    private fun bindShownText() {
+        mBinding.mineVoiceTvText.text = readTexts[shownText]
     }
 
     /**
@@ -151,6 +200,9 @@
     companion object {
         const val INITIAL_INDEX = 0
         const val REQUEST_CODE = 0
+        private const val NO_TEXT = -1
+        private const val KEY_SHOWN_TEXT = "mine_voice_shown_text"
+        private const val KEY_UNREAD_TEXTS = "mine_voice_unread_texts"
 
         @JvmStatic
         fun resetRecord(fragment: MineVoiceFragment) = fragment.resetRecording()
